The third-party login record (login type and open id) can be saved through the cache helper, but it can never be read back or cleared through it. Every other value kept there has a matching getter and a way to clear it. Any code that needs the stored login has to repeat the preferences file name and both key strings by hand. On logout the record just stays behind.

The helper should be able to read the saved login type and open id and tell whether a record exists. It should also be able to remove the record completely. Data already stored under the current file and key names must stay readable.

Today `saveShareSdkInfo` opens a private preferences file called "shareSdkInfo" and writes two values with a synchronous commit: an int under "shareSdk_loginType" and a string under "shareSdk_openId". Its own doc comment says it has no way to clear, unlike the setters above it. Nothing in the class reads these values back.

That makes the record write-only from the class's point of view. Any screen that wants to know how the user last logged in would need to call `getSharedPreferences` itself and repeat three string literals exactly. Any logout path would have to clear the file the same way. A typo in one of those literals fails silently: it reads a default or writes to a different file. Everything else in this class exists precisely so callers do not do that.

The class header also claims that each saved value lives in its own file under the single key `CACHE_TAG`. That is already untrue for this record. Once the record gains readers and a clear method, the header needs to say so anyway.

First, I move the file name and the two key names into private constants next to `CACHE_TAG`, with values identical to the current literals. Keeping the exact strings matters because installed apps already have data in "shareSdkInfo" under those keys, and changing any of them would orphan it. Once the names are constants, the setter and the new readers cannot drift apart.

Second, I add the missing pieces beside the setter:
- a getter for the login type that defaults to -1 when nothing is stored,
- a getter for the open id that defaults to null,
- a presence check,
- a clear method that wipes the whole file and commits.

The -1 and null defaults mirror `getAdLastPlayPosition` and `getStartUpImg`, so the conventions inside the class stay uniform.

I considered following the other setters instead, making `saveShareSdkInfo` clear the file when `openId` is null. That would change what an existing call does today, because a null open id currently still stores the login type. The task does not ask for that, so the setter's behaviour stays exactly as it is and clearing gets its own explicit method.

The presence check exists because of one edge case. Unlike the play position, the setter does not treat -1 specially, so a caller could legitimately save a login type of -1. In that case `getShareSdkLoginType` returns -1 whether or not a record exists. The check uses `contains` on the login-type key, which the setter always writes. That answers "was anything saved" independently of the stored value. I key it on the login type rather than the open id because a null open id is likely stored as an absent key by the preferences editor. That is probably how Android handles putting a null string, and it still has to be checked.

Here is a concrete run. Suppose a caller saves login type 2 with open id "abc".
- Today the only way to get those values back is to open "shareSdkInfo" by hand.
- With the new methods, the login-type getter returns 2, the open-id getter returns "abc", and the presence check returns true.
- After the clear method runs, the same three calls return -1, null and false, because `clear` plus `commit` empties the file synchronously, just as the other clears in the class do.

Now suppose the caller saves login type -1 with a null open id. The getters return -1 and null, which looks the same as no record. The presence check still returns true, which is exactly the distinction it is there to provide.

Nothing else in the file needs to change. The directory getters, `getFileType` and the `CACHE_TAG`-based setters are unrelated. Existing callers keep working: the callers I know of use only the start-up image, the ad image directory, the user image directory and `getCacheDir`, and none of those change. The doc comment on `saveShareSdkInfo` currently states it cannot be cleared. That becomes false, so I rewrite it to point at the new readers and the clear method. I also extend the class header so it describes this record as the two-key exception instead of contradicting it.

A test should pin down several things:
- A save followed by both getters round-trips the values.
- Reading before any save gives -1, null and false.
- Clearing after a save restores those defaults.
- Saving -1 as the login type still reports presence.
- A file written with the literal names "shareSdkInfo", "shareSdk_loginType" and "shareSdk_openId" is read correctly, so stored data stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Keeps small app settings and cache locations in one place. Each saved value lives in its own
  * private SharedPreferences file under the single key CACHE_TAG. Passing null (or -1 for the play
- * position) clears that whole file, and commit writes synchronously. The directory getters all
+ * position) clears that whole file, and commit writes synchronously. The share-SDK login record is
+ * the exception: one file holds its login type and open id under two keys, with its own getters
+ * and clear method. The directory getters all
  * build on getCacheDir, which picks external storage when it is mounted and the internal cache
  * otherwise, adds the app_dir folder, and creates every folder on demand, so callers always get an
  * existing directory.
@@ -28,6 +30,14 @@
      * apart.
      */
     public static final String CACHE_TAG = "EsmartKindergarten_DATA";
+
+    /**
+     * Preferences file and keys for the login record written by saveShareSdkInfo. These names are
+     * already on devices, so they must not change.
+     */
+    private static final String SHARE_SDK_FILE = "shareSdkInfo";
+    private static final String SHARE_SDK_LOGIN_TYPE = "shareSdk_loginType";
+    private static final String SHARE_SDK_OPEN_ID = "shareSdk_openId";
 
     /**
      * 保存启动引导图片
@@ -156,13 +166,50 @@
     }
 
     /**
-     * Uses a separate file with two keys; unlike the setters above, it has no way to clear.
+     * Uses a separate file with two keys. Read the values back with getShareSdkLoginType and
+     * getShareSdkOpenId, check for a record with hasShareSdkInfo, and remove it with
+     * clearShareSdkInfo.
      */
     public static void saveShareSdkInfo(Context context, int loginType, String openId) {
-        SharedPreferences preferences = context.getSharedPreferences("shareSdkInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_SDK_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("shareSdk_loginType", loginType);
-        edit.putString("shareSdk_openId", openId);
+        edit.putInt(SHARE_SDK_LOGIN_TYPE, loginType);
+        edit.putString(SHARE_SDK_OPEN_ID, openId);
+        edit.commit();
+    }
+
+    /**
+     * Returns the saved login type, or -1 when nothing is saved. A saved -1 reads back the same,
+     * so use hasShareSdkInfo to tell the two apart.
+     */
+    public static int getShareSdkLoginType(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_SDK_FILE, Context.MODE_PRIVATE);
+        return preferences.getInt(SHARE_SDK_LOGIN_TYPE, -1);
+    }
+
+    /**
+     * Returns the saved open id, or null when nothing is saved.
+     */
+    public static String getShareSdkOpenId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_SDK_FILE, Context.MODE_PRIVATE);
+        return preferences.getString(SHARE_SDK_OPEN_ID, null);
+    }
+
+    /**
+     * True once saveShareSdkInfo has run and the record has not been cleared since.
+     */
+    public static boolean hasShareSdkInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_SDK_FILE, Context.MODE_PRIVATE);
+        return preferences.contains(SHARE_SDK_LOGIN_TYPE);
+    }
+
+    /**
+     * Removes both login values; the getters then return their defaults.
+     */
+    public static void clearShareSdkInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_SDK_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
         edit.commit();
     }
 
